The start runner can only do one search. It types keywords or scans a code, opens the product screen, prints the tabs and then the history. A user who wants to see what happens when a second search is made from the product screen's own search button has to write a test for it. That path matters because the screen reloads its tabs in place and adds to the history.

The runner should take an optional list of keyword searches, separated by semicolons. It should make each one in turn from the product screen, print the tabs again after each, and then print the history as before.

Today the single test method in AppStart reads two system properties. If `upc` is set, it scans that code and taps Continue on any warning. Otherwise it types the value of `keywords` into the start screen. Either way it then opens the product screen, prints one line per tab with the page title and the URL that tab's WebView last loaded, finishes the product screen, resumes the main activity and prints the history rows. Nothing in that flow ever touches the product screen's search button, even though the class already has a `searchInDialog` helper that taps `search_button_float`, fills the dialog's keyword box and confirms it.

The program's own tests show what that helper is for. They call `searchInDialog(product, ...)` and then `tabUrls(product)` on the same ProductActivity, so a dialog search reloads the tabs of the screen that is already open. It does not start a new one. That is the path a user cannot reach from the command line today, and it is the one I want to expose.

I want a new optional property, `search`, whose value is one or more keyword strings separated by semicolons. After the first tab listing, the runner searches each string in turn through `searchInDialog` and prints a short header naming the search. It then prints the tabs again. When the list is done the product screen is finished and the history is printed exactly as now, so the history shows the follow-up searches too, probably as keyword rows.

To print the tabs more than once without copying the loop, I pull the existing three lines into a `printTabs(ProductActivity)` helper. It calls `tabUrls`, finds the pager and prints `title: url` for each index. The text of each line stays the same, so the output for a run without `search` is unchanged line for line. I only add a header line before each follow-up block, of the form `After searching "bath tissue":`. The first block keeps no header, so existing readers of the output see nothing new.

Splitting the property goes into its own small `searches(String)` helper. It returns an empty list for null, so the loop in `start` needs no special case when the property is absent. It splits at `;`, trims each piece and drops pieces that are empty after trimming. That way `"bath tissue; towels"` and a stray trailing semicolon both behave the way a user means. I use a semicolon and not a comma because commas are plausible inside product keywords. A semicolon is not, and the existing `keywords` property is untouched, so a semicolon there still goes through as typed.

I considered letting the follow-up steps also be scans, using `scan` on the product screen. It is not clear from what the program shows that a scan from the product screen reloads in place rather than starting another ProductActivity. The scan warning dialog would also need handling on that screen. Keyword searches have a known in-place behaviour, so I keep the feature to those. A mixed step syntax would also make the property harder to explain in one sentence.

I also considered a single extra search property instead of a list. But the point is to watch the screen across searches and to grow the history. Several searches cost nothing more than one once the splitting helper exists, and a single value is just the one-element case.

Edge cases. An empty or all-blank `search` value gives an empty list and the run behaves as today. The searches run after either starting branch, so `-Dupc=... -Dsearch=...` scans first and then searches from the resulting product screen. That is probably the most useful combination, since the follow-up searches then start from a screen that holds a scanned product. `searchInDialog` already idles the main looper after confirming, and `tabUrls` shows each tab in turn through `webView`, which idles again. So the URLs printed after a search are the ones loaded for that search, as the tests rely on.

Two examples. With `-Dkeywords="paper towels"` and no `search`, the current lines print one line per entry in `WEB_VIEWS`, then `History:` and the rows. The new lines print exactly the same. With `-Dkeywords="paper towels" -Dsearch="bath tissue; ;towels"`, the current lines ignore `search` entirely and print the same single block. The new lines print the first block, then `After searching "bath tissue":` and a second block, then `After searching "towels":` and a third block, and then the history, which now probably holds the two extra searches. The blank middle piece is skipped.

The other helpers that tests call, `openProductScreen`, `tabUrls`, `webView`, `searchInDialog`, `scan`, `scanRequest`, `typeKeywords`, `history` and `text`, keep their names, signatures and behaviour, so the test classes compile and run as before. The new helpers are package-level statics like the rest and are harmless to them.

The class comment describes the properties the runner understands, so it has to mention `search` and the extra tab listings. Otherwise it becomes incomplete about what gets printed. A test could pin down `searches`: null and `" ; "` give an empty list, and `"a; b ;;c"` gives `a`, `b`, `c` in order. An end-to-end check would assert that the tab URLs after a dialog search differ from those before it, which the existing start screen test already does in its own way.

@@ -32,8 +32,10 @@
 /**
  * Starts the app under Robolectric and does what its user would: with -Dkeywords="..." types
  * them into the start screen's box and taps its button; with -Dupc=... taps scan and hands back
- * the scanner app's answer (Continue on a warning). Then prints each tab's title and loaded URL,
- * and the history rows. Not a test: surefire runs it only when named, as in the README.
+ * the scanner app's answer (Continue on a warning). Then prints each tab's title and loaded URL.
+ * With -Dsearch="...;..." it then searches each of those keywords in turn from the product
+ * screen's search button, printing the tabs again after each. Last it prints the history rows.
+ * Not a test: surefire runs it only when named, as in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,10 +59,12 @@
             typeKeywords(main, System.getProperty("keywords"));
         }
         ProductActivity product = openProductScreen(main);
-        List<String> urls = tabUrls(product);
-        ViewPager pager = (ViewPager) product.findViewById(R.id.pager);
-        for (int i = 0; i < urls.size(); i++)
-            System.out.println(pager.getAdapter().getPageTitle(i) + ": " + urls.get(i));
+        printTabs(product);
+        for (String keywords : searches(System.getProperty("search"))) {
+            searchInDialog(product, keywords);
+            System.out.println("After searching \"" + keywords + "\":");
+            printTabs(product);
+        }
         product.finish();
         controller.pause().resume();
         ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -79,6 +83,19 @@
     static void typeKeywords(MainActivity main, String keywords) {
         ((EditText) main.findViewById(R.id.keyword_query_string)).setText(keywords);
         main.findViewById(R.id.keyword_query_button).performClick();
+    }
+
+    /** The keywords to search in turn from the product screen: split at ';', blanks left out. */
+    static List<String> searches(String property) {
+        List<String> searches = new ArrayList<>();
+        if (property == null)
+            return searches;
+        for (String keywords : property.split(";")) {
+            keywords = keywords.trim();
+            if (!keywords.isEmpty())
+                searches.add(keywords);
+        }
+        return searches;
     }
 
     /** Taps the search button and searches the keywords in its dialog. */
@@ -104,6 +121,14 @@
         for (int i = 0; i < WEB_VIEWS.length; i++)
             urls.add(shadowOf(webView(product, i)).getLastLoadedUrl());
         return urls;
+    }
+
+    /** Prints each tab's title and the URL it loaded, in tab order. */
+    static void printTabs(ProductActivity product) {
+        List<String> urls = tabUrls(product);
+        ViewPager pager = (ViewPager) product.findViewById(R.id.pager);
+        for (int i = 0; i < urls.size(); i++)
+            System.out.println(pager.getAdapter().getPageTitle(i) + ": " + urls.get(i));
     }
 
     /** Shows the tab and returns its WebView. */
